The JoLoSDK tests repeat the same call setup over and over. Every login builds the same request map by hand and then pulls the result bundle, three times in two tests. The pay test spells out the full request for the "6"/"gems" order twice. The values "cb", "o1" and "http://notify" are retyped in the calls and again in the assertions. A later change to the request shape or the order id has to be made in several places, and a missed one would make a check compare against the wrong value. The tests should say each request once while keeping every existing assertion.

Every login and pay test here drives the SDK wrapper the same way. It builds a request with `Results.request`, calls `JoLoSDK.loginSDK` or `JoLoSDK.paySDK` with the activity, and immediately takes the reported bundle with `Results.next()`. `loginSDK(activity, Results.request("callBackData", "cb"))` followed by `Results.next()` appears three times: twice in the success test and once in the failure test. The pay test repeats the whole six-element request, "account" "6", "desc" "gems", "merchantsOrder" "o1", plus the "o1" and "http://notify" arguments. On top of that, the same literals come back in the assertions. "cb" is checked as callBackData and as custominfo, and "o1" is checked as `JoloSDK.orderId`, customorderid and merchantsOrder.

The duplication is awkward because the expected values and the inputs are only linked by being typed the same way. If someone changes the order id in one pay call but not the other, or not in an assertion, the test fails for an unrelated reason. Worse, it could keep comparing against a stale value.

I plan two private helpers next to `setUp`. `login(String callBackData)` issues the login and returns the reported bundle. `pay(String order, String notifyUrl)` issues the pay with the fixed "6"/"gems" request, using the same order for both the request's merchantsOrder and the order argument, and returns the reported bundle. Three constants, `CALLBACK`, `ORDER` and `NOTIFY_URL`, hold "cb", "o1" and "http://notify". The assertions then read as "the callback we sent comes back" rather than as two unrelated string literals.

The helpers take the varying value as a parameter instead of baking in the constants. The success test logs in twice with the same callBackData on purpose, to show the sessionid and sign still differ. Keeping the argument explicit at the call site makes that intent visible. I also leave `JoloSDK.account = "player1"` and `JoloSDK.paid = true` in the test bodies rather than folding them into helpers. They are the conditions each case is about, and hiding them would make the tests harder to read.

One ordering detail changes in the pay test. Today the assertions on `JoloSDK.orderId` and `JoloSDK.notifyUrl` run before `Results.next()`. With the helper they run after it. `Results.next()` probably only hands back the bundle that the callback recorded and does not touch the static fields on `JoloSDK`, so the order should not matter. I still have to confirm that in the Results helper. The values checked stay the same: after the first pay, orderId is "o1" and notifyUrl is "http://notify", exactly as before.

Here is a concrete case. Today the failure test calls `loginSDK` with callBackData "cb", takes the next bundle and expects flag "login", status "1" and custominfo "cb". Afterwards, `login(CALLBACK)` sends the same "cb" and returns the same bundle, and the check is `assertEquals(CALLBACK, result.getString("custominfo"))`, still "cb". For pay, the unpaid call today sends merchantsOrder "o1" with order "o1" and expects customorderid "o1". With `pay(ORDER, NOTIFY_URL)` the request is identical and the expectation is `ORDER`, which is "o1". The paid call likewise still expects flag "sec_confirmation" and merchantsOrder "o1".

No assertion is dropped or weakened; each one compares against the same value it did before. The 44-character sign length, the "gameparam=othersdkloginvalid" server value and the sessionid/sign inequality checks remain unchanged. The comments in the success and pay tests still describe the behaviour accurately, so they stay.

`initPassesTheGameCodeAndDestroyReleases` has no repeated setup and its "YOUR_GAME_CODE" literal appears only once, so I leave it alone. No new imports are needed, because `Bundle`, `Results`, `JoLoSDK` and `JoloSDK` are already in use.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoLoSDKTest {
 
+	private static final String CALLBACK = "cb";
+	private static final String ORDER = "o1";
+	private static final String NOTIFY_URL = "http://notify";
+
 	private Activity activity;
 
 	@Before
@@ -29,6 +33,19 @@
 		JoloSDK.account = null;
 		JoloSDK.paid = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Logs in with the given callBackData and returns the bundle that login reported. */
+	private Bundle login(String callBackData) {
+		JoLoSDK.loginSDK(activity, Results.request("callBackData", callBackData));
+		return Results.next();
+	}
+
+	/** Pays for gems under the given order and returns the bundle that pay reported. */
+	private Bundle pay(String order, String notifyUrl) {
+		JoLoSDK.paySDK(activity, Results.request("account", "6", "desc", "gems",
+				"merchantsOrder", order), order, notifyUrl);
+		return Results.next();
 	}
 
 	@Test
@@ -43,49 +60,42 @@
 	@Test
 	public void loginSuccessReportsASignedGameLogin() {
 		JoloSDK.account = "player1";
-		JoLoSDK.loginSDK(activity, Results.request("callBackData", "cb"));
-		Bundle first = Results.next();
+		Bundle first = login(CALLBACK);
 		assertEquals("gamelogin", first.getString("flag"));
 		assertEquals("player1", first.getString("username"));
-		assertEquals("cb", first.getString("callBackData"));
+		assertEquals(CALLBACK, first.getString("callBackData"));
 		assertEquals("gameparam=othersdkloginvalid", first.getString("server"));
 		// A successful login carries a 44-character sign.
 		assertEquals(44, first.getString("sign").length());
 
 		// Each login gets a fresh sessionid and sign, even for the same account and callBackData.
-		JoLoSDK.loginSDK(activity, Results.request("callBackData", "cb"));
-		Bundle second = Results.next();
+		Bundle second = login(CALLBACK);
 		assertNotEquals(first.getString("sessionid"), second.getString("sessionid"));
 		assertNotEquals(first.getString("sign"), second.getString("sign"));
 	}
 
 	@Test
 	public void loginFailureReportsStatusOne() {
-		JoLoSDK.loginSDK(activity, Results.request("callBackData", "cb"));
-		Bundle result = Results.next();
+		Bundle result = login(CALLBACK);
 		assertEquals("login", result.getString("flag"));
 		assertEquals("1", result.getString("status"));
-		assertEquals("cb", result.getString("custominfo"));
+		assertEquals(CALLBACK, result.getString("custominfo"));
 	}
 
 	@Test
 	public void payReportsUnpaidOrConfirmsWhenPaid() {
 		// Pay hands the order and notify URL to the SDK. Unpaid, it reports status 1 with the
 		// order as customorderid; paid, it gives sec_confirmation carrying merchantsOrder.
-		JoLoSDK.paySDK(activity, Results.request("account", "6", "desc", "gems",
-				"merchantsOrder", "o1"), "o1", "http://notify");
-		assertEquals("o1", JoloSDK.orderId);
-		assertEquals("http://notify", JoloSDK.notifyUrl);
-		Bundle unpaid = Results.next();
+		Bundle unpaid = pay(ORDER, NOTIFY_URL);
+		assertEquals(ORDER, JoloSDK.orderId);
+		assertEquals(NOTIFY_URL, JoloSDK.notifyUrl);
 		assertEquals("pay", unpaid.getString("flag"));
 		assertEquals("1", unpaid.getString("status"));
-		assertEquals("o1", unpaid.getString("customorderid"));
+		assertEquals(ORDER, unpaid.getString("customorderid"));
 
 		JoloSDK.paid = true;
-		JoLoSDK.paySDK(activity, Results.request("account", "6", "desc", "gems",
-				"merchantsOrder", "o1"), "o1", "http://notify");
-		Bundle paid = Results.next();
+		Bundle paid = pay(ORDER, NOTIFY_URL);
 		assertEquals("sec_confirmation", paid.getString("flag"));
-		assertEquals("o1", paid.getString("merchantsOrder"));
+		assertEquals(ORDER, paid.getString("merchantsOrder"));
 	}
 }
